ToggleTextBinding can only ever show two fixed strings, one for a true value and one for a false or unset value. A screen that wants the same active styling and icons with its own wording has to set the text on the view afterwards, and the next rebind overwrites it. Let the caller supply its own text for either state, with the built-in string still used for any state left unspecified. The wording should be changeable at any time, also after a value is bound, and revertible. Screens that supply nothing must look exactly as they do today.

Each rebind in executeBindings settles three things from the one Boolean: the active state, the left drawable and the text. The text is the rigid part. When p is true, toggleText comes from string resource 2131886111, and otherwise from 2131886110. Nothing in that expression consults the caller, so the binding serves exactly one pair of messages.

The obvious workaround does not hold. A screen can write its own text on the TextView, but FontCache.setText runs again on the next rebind with the resource string and replaces it. The wording therefore has to live in the binding, where the rebind itself can pick it up. That is why I want two nullable fields, activeText and inactiveText, with a method setToggleTexts that stores both and requests a rebind.

Null is the natural marker for a state that has no text of its own. The expression becomes activeText or else the resource string when p is true, and the same with inactiveText when p is false. A caller can replace only one state by passing null for the other, and passing null for both goes back to the built-in pair. An empty string is not null, so it is shown as it is, which lets a caller leave just the icon for one state. I state that in the comment on the method, because a reader could reasonably expect an empty string to mean the default.

The new text needs its own dirty bit, because the present masks look only at the two lowest bits. The comment above invalidateAll already names bits 1 and 2, so I take 4 for the texts. The masks must then grow from 3 to 7 at the outer check, at the nested check and at the final check that applies the result. If I missed the last one, the new string would be computed and never reach the view.

There is one thing to check with bit 4. Inside the recompute, the local dirtyFlags is combined with 40L or 20L, and 20L contains the bit with value 4. That is harmless here: the combination happens only once the 7 mask has already matched, and it touches the local copy, not the field. The final check would pass in that case anyway, so no false match can arise.

I considered letting a text change update only the text, which would save a drawable lookup and a setActive call. I decide against it. The existing comment says that text, active state and drawable change together so that they cannot fall out of step, and a separate path would give that up. It would also let a caller who sets the wording first end up with a text and no icon. Changing the wording is probably rare, so the extra lookup matters little.

The two texts belong together, so a rebind should never see the new one for true beside the old one for false. setToggleTexts writes both fields and the flag inside synchronized(this), and executeBindings copies both fields in the same block in which it takes and clears the flags. A change that arrives after that block sets bit 4 again and requests another rebind, so it is not lost.

Take a value of true with flags of 1 and no custom texts. Today 1 and 3 gives 1, p is true, and the view gets string 2131886111. With the wider mask, 1 and 7 is still 1, activeText is null, and the same string is used. Now suppose the caller then supplies "Token saved" for the true state and null for the other. The flags become 4. Under the present masks 4 and 3 is 0, so such a flag would do nothing, whereas 4 and 7 is 4 and the view shows "Token saved". If the value later turns false, inactiveText is null and string 2131886110 appears.

Existing callers keep what they have. The mapper constructs the binding and calls invalidateAll, and the success dialog calls setVariable(18, isSuccess); neither supplies a text, so both stay on the resource strings. The comments do need attention. The header says that only setVariable or invalidateAll leads to a rebind, and the comment on invalidateAll speaks of two bits. The first would become false and the second incomplete, so I update them. One limit is also worth a sentence: the built-in strings are looked up on every rebind, whereas a supplied text is fixed, so the caller must supply it again if the language changes.

Tests should pin down the default strings for both values with no texts supplied, and a custom text for one state with the built-in string for the other. They should also cover a text change after the value is bound, the return to the defaults with two nulls, and an empty string staying empty. A last case should supply texts and call invalidateAll before the rebind runs, and expect the custom wording to appear.

@@ -2,8 +2,9 @@
  * Binds a nullable Boolean to a caller-supplied TextView. Each rebind picks one of two strings and
  * one of two left drawables by the value, then applies them together with
  * BindingAdapters.setActive. Unlike the row bindings, the constructor does no tagging and no
- * initial invalidation. Nothing is bound until setVariable or invalidateAll marks the flags and
- * requests a rebind.
+ * initial invalidation. Nothing is bound until setVariable, setToggleTexts or invalidateAll marks
+ * the flags and requests a rebind. The two strings are built in unless setToggleTexts has replaced
+ * them.
  */
 package app.ui.binding
 
@@ -26,34 +27,52 @@
     @JvmField
     var value: Boolean? = null
 
+    /**
+     * Text for a true value, or null for the built-in string.
+     */
+    private var activeText: String? = null
+
+    /**
+     * Text for a false or unset value, or null for the built-in string.
+     */
+    private var inactiveText: String? = null
+
     override fun executeBindings() {
         var dirtyFlags: Long
+        var activeText: String?
+        var inactiveText: String?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            activeText = this.activeText
+            inactiveText = this.inactiveText
         }
         val value = this.value
         var p = false
         var toggleText: String? = null
         var textViewCompoundDrawablesLeftObject: Drawable? = null
-        if ((dirtyFlags and 0x3).toInt() != 0) {
+        if ((dirtyFlags and 0x7).toInt() != 0) {
             p = unboxBoolean(value)
-            if ((dirtyFlags and 0x3).toInt() != 0) {
+            if ((dirtyFlags and 0x7).toInt() != 0) {
                 if (p) {
                     dirtyFlags = dirtyFlags or 40L
                 } else {
                     dirtyFlags = dirtyFlags or 20L
                 }
             }
-            // The drawable comes from the text view's context and the string from its resources,
-            // both chosen by p and looked up again on each rebind.
+            // The drawable comes from the text view's context, chosen by p. The string is the
+            // caller's text for that state, or else the built-in one from the view's resources.
+            // Drawable and built-in string are looked up again on each rebind.
             textViewCompoundDrawablesLeftObject = AppCompatResources.getDrawable(textView.context, if (p) 2131230957 else 2131230969)
-            toggleText =
-                if (p) this.textView.resources.getString(2131886111) else this.textView.resources.getString(2131886110)
+            toggleText = if (p) {
+                activeText ?: this.textView.resources.getString(2131886111)
+            } else {
+                inactiveText ?: this.textView.resources.getString(2131886110)
+            }
         }
         // Text, active state and drawable change together, so they cannot fall out of step. The
         // top, right and bottom drawables are cleared.
-        if ((dirtyFlags and 3L).toInt() != 0) {
+        if ((dirtyFlags and 7L).toInt() != 0) {
             BindingAdapters.setActive(textView, p)
             FontCache.setText(this.textView, toggleText)
             this.textView.setCompoundDrawablesWithIntrinsicBounds(textViewCompoundDrawablesLeftObject, null, null, null)
@@ -67,7 +86,22 @@
     }
 
     /**
-     * Bit 2 triggers the same recompute as bit 1 in executeBindings.
+     * Replaces the text of both states, sets bit 4 and requests a rebind. Null brings back the
+     * built-in string for that state, while an empty string is shown as it is. The texts are fixed,
+     * so the caller supplies them again after a language change.
+     */
+    fun setToggleTexts(activeText: String?, inactiveText: String?) {
+        synchronized(this) {
+            this.activeText = activeText
+            this.inactiveText = inactiveText
+            this.dirtyFlags = dirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Bits 1, 2 and 4 all trigger the same recompute in executeBindings, so replacing the pending
+     * flags with bit 2 loses nothing.
      */
     override fun invalidateAll() {
         synchronized(this) {
